On the journey-survey screen, the digital platform buttons appear only on the view the screen opens with. As soon as the user goes back from that view to the survey form, the buttons are gone, and nothing on the screen brings them back. One early back press therefore costs the user every platform link. When the screen opens with platforms, the same buttons should also be available below the survey form, working as they do on the first view. When the screen opens without platforms, the form should look exactly as it does today.

The screen holds one of two views in `screenState`. A non-empty `digitalPlatforms` list makes it start on `SurveyConfig.DigitalPlatforms`, and an empty list makes it start on `SurveyConfig.Default`. The comment above that state already admits the consequence: nothing sets `DigitalPlatforms` again, so once the form is shown the platforms view cannot come back. The system back press and the navigation button both lead from the platforms view to the form, so leaving that view is easy and final.

The platform buttons live only in `showDigitalPlatforms`, and the `SurveyConfig.Default` branch calls `showSurveyForm` with the rated flag and the two callbacks. The form therefore never receives the list, although `showSurveyScreen` still has it. The data is at hand, and only the layout drops it.

One answer would be to let the user switch back to the platforms view. That needs a control on the form and a text for it, and it complicates the back order, because a back press on the form currently reaches the caller's `onBack`. Repeating the buttons under the form needs no new text and no new state transition, and it leaves the back order alone. It also puts the links where the user ends up, so I prefer it.

The layout I need already exists. `showDigitalPlatforms` is a `Column` whose first child takes all the height that the button row leaves over, which keeps the row at the bottom. Only that first child, `InfoContent`, is specific to the platforms view. I turn the column into a private composable, `showAbovePlatformButtons`, that accepts the upper part as a `content` slot. `showDigitalPlatforms` keeps its name and parameter and passes `InfoContent` into the slot. Both views then share a single button row, so the buttons cannot drift apart in look or behaviour.

The slot sits in a `Box` that carries the `weight(1f)` and `fillMaxWidth()` that `InfoContent` has now. Inside that box `InfoContent` uses `fillMaxSize()`, so it is measured at the same width and height as before. Keeping the weight on the box also means that the slot content needs no `ColumnScope`, and `showSurveyForm` can be placed there with its signature untouched. I avoid adding a parameter to `showSurveyForm`, because its last parameter is a lambda: a new one after it would break a trailing-lambda call, and one before it would break positional calls.

The case without platforms needs care. If the form always went through the shared layout, an empty list would still produce an empty button row beneath it, and any spacing on that row would take height from the form. So the `Default` branch uses the shared layout only when there are platforms, and otherwise calls `showSurveyForm` directly, as it does today.

That choice should not follow the live list. If the list were empty at first and filled while the user was typing, switching between the two branches would move the form to a different place in the composition, and a comment held in remembered state would probably be lost. I therefore read `digitalPlatforms.isNotEmpty()` once into a remembered `hasPlatforms`, and use it both for the start view and for the form branch. A list that fills later has no effect on the form, which is also the case now. In the opposite case, where a list becomes empty later, the form stays where it is above an empty row.

Two inputs show the difference. With two platforms, the screen opens on `DigitalPlatforms` under both the present and the new code. After one back press, the present code shows the form alone and neither link can be reached, while the new code shows the form with both buttons below it. With an empty list, `hasPlatforms` is false, the screen opens on `Default`, and `showSurveyForm` is called directly with the same three arguments as now.

The form does get less height when the buttons are present. It probably copes, since it already has to fit screens of different sizes, but it still has to be checked on a small device with the keyboard open. During the animated transition both views briefly draw the button row at the bottom of their own column, which should look steady. The file's opening description and the comment on the start view also have to change, because both would otherwise describe a form without buttons.

A UI test should open the screen with two platforms, go back once, and check that the form and both buttons are shown and that `onBack` has not been called. A second test should open it with an empty list and check that the form appears with no platform buttons. A third should start empty, enter a comment, then supply a platform, and check that the comment is still there.

@@ -3,8 +3,9 @@
  * and animates between them. It starts on the digital-platforms view when the list is non-empty
  * and on the survey form otherwise. The system back press and the scaffold's navigation button
  * both switch back to the form first, and only a back press on the form reaches the caller's
- * onBack. The platforms view shows one round button per platform that opens its url, while the
- * form view hands the rated flag and both callbacks to SurveyFormContent.
+ * onBack. The platforms view shows one round button per platform that opens its url. The form
+ * view hands the rated flag and both callbacks to SurveyFormContent, and repeats the platform
+ * buttons below the form when the screen opened with platforms.
  */
 package app.survey.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,24 @@
 @Composable
 fun showDigitalPlatforms(digitalPlatforms: List<JourneySurveyDigitalPlatform>)
 {
+    showAbovePlatformButtons(digitalPlatforms) {
+        InfoContent(
+            modifier = Modifier.fillMaxSize(),
+            icon = LocalAppIconography.current.digitalPlatforms,
+            title = stringResource(2131952971),
+            subtitle = stringResource(2131952972),
+        )
+    }
+}
+
+// Lays out content above the row of platform buttons. The platforms view and the form both use
+// it, so the buttons look and behave the same in each.
+@Composable
+private fun showAbovePlatformButtons(
+    digitalPlatforms: List<JourneySurveyDigitalPlatform>,
+    content: @Composable () -> Unit
+)
+{
     // The context is read here during composition because the onClick lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -65,14 +85,13 @@
 
         // weight(1f) gives this block all the height the button row leaves over, which keeps the
         // row at the bottom of the column.
-        InfoContent(
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            icon = LocalAppIconography.current.digitalPlatforms,
-            title = stringResource(2131952971),
-            subtitle = stringResource(2131952972),
-        )
+                .fillMaxWidth()
+        ) {
+            content()
+        }
 
         Row(
             modifier = Modifier
@@ -109,10 +128,12 @@
 ) {
     // remember has no keys, so the start view is chosen once, on first composition. With two
     // platforms the screen opens on DigitalPlatforms; with none it opens on Default. No code here
-    // sets DigitalPlatforms again, so once the form is shown the platforms view cannot come back.
+    // sets DigitalPlatforms again, so the form repeats the buttons if the screen opened with
+    // platforms. A list that fills later does not rearrange a form that is already in use.
+    val hasPlatforms = remember { digitalPlatforms.isNotEmpty() }
     var screenState by remember {
         mutableStateOf(
-            if (digitalPlatforms.isNotEmpty()) SurveyConfig.DigitalPlatforms
+            if (hasPlatforms) SurveyConfig.DigitalPlatforms
             else SurveyConfig.Default,
         )
     }
@@ -148,11 +169,22 @@
             label = "JourneySurveySentScreen"
         ) { targetScreenState ->
             when (targetScreenState) {
-                SurveyConfig.Default -> showSurveyForm(
-                    isRated,
-                    dismissAction,
-                    continueAction
-                )
+                // Without platforms there is no button row, so the form takes all the space.
+                SurveyConfig.Default -> if (hasPlatforms) {
+                    showAbovePlatformButtons(digitalPlatforms) {
+                        showSurveyForm(
+                            isRated,
+                            dismissAction,
+                            continueAction
+                        )
+                    }
+                } else {
+                    showSurveyForm(
+                        isRated,
+                        dismissAction,
+                        continueAction
+                    )
+                }
 
                 SurveyConfig.DigitalPlatforms -> {
                     showDigitalPlatforms(digitalPlatforms)
